A QR code image can only be uploaded if the caller has already wrapped it in a `MultipartBody.Part`. Code that simply holds an image file, or the image bytes in memory, has to assemble the multipart form data itself, so HTTP details leak into layers that should not know them.

Please let the bank remote source accept an image file or raw image bytes directly. The caller supplies the form field name and the content type. For a file, the uploaded file name should default to the file's own name but be replaceable; for bytes it must be given. Uploading a ready-made part must keep working as it does now.

Today `uploadQrCode` has one form. It takes a `MultipartBody.Part` named `image` and hands it to `bankApiService.uploadQrCode` inside `getResult`. The class comment states the consequence openly: callers must build the `MultipartBody.Part` themselves. That is the only place in this comment where a method asks its caller for an HTTP library object rather than for request data.

The need comes from where an image normally starts out. A picked or rendered QR code is either a file on disk or a byte array in memory, and neither can be passed here. Someone with a `File` has to create a `RequestBody`, then call `createFormData` with a field name and a file name, and only then reach this class. I know that the repository also takes a `MultipartBody.Part` and forwards it as it stands, so the assembly is probably done even further up, where multipart encoding has no business being.

I want two more overloads of `uploadQrCode`, one for a `File` and one for a `ByteArray`. Overloading fits because the operation is the same and only the source of the image differs. The existing overload keeps its signature and its body, so the repository's call with a ready part still resolves to it. The parameter types keep the three apart: the existing form takes a single part, while the new ones start with a `String` and differ in their second parameter.

The form field name deserves care. The existing overload receives a part that already carries its name, so nothing in these lines fixes which name the server expects. I could pick something plausible such as "image", but a wrong guess would produce requests that look fine and are rejected or ignored by the server. So `partName` is a required parameter without a default, and its comment says that the server interface determines it.

The content type follows the same principle. Deriving it from the file extension is tempting, but extensions can be missing or wrong, and a byte array has none. I take an OkHttp `MediaType` as a required parameter. That still leaves one HTTP type in the signature, but it is a simple value that the caller knows, not a body to assemble. Taking a plain string would mean parsing it here and deciding what to do with an unparsable one, which is more behaviour than this feature needs.

The file name can have a sensible default in one case only. For a `File`, `file.name` is the natural choice, and a caller with a temporary file can override it through `fileName`. For a `ByteArray` there is nothing to derive a name from, so `fileName` is required there. Take a file `/tmp/qr.png`, the field name "image" and the type image/png. Under the present lines, passing the `File` to `uploadQrCode` does not compile, because a `MultipartBody.Part` is expected. With the new overload it becomes a part whose disposition is form-data with name "image" and filename "qr.png", and whose body has the type image/png. With `fileName` set to "card.png", only the filename in the disposition changes.

Both overloads turn their input into a `RequestBody` with `RequestBody.create` and then need exactly the same steps: create the form-data part and call the service inside `getResult`. I put those steps into one private function, `sendQrCodeBody`. It has its own name because the new overloads have inferred return types, and having one `uploadQrCode` call another could draw the compiler into a circular inference. Since the helper ends in the same service call inside `getResult`, the new overloads should have the same result type as the existing one.

There are a few edge cases. `RequestBody.create` with a `File` does not read the file at that point; OkHttp reads it while sending the request. A missing file therefore fails during the service call, which runs inside `getResult`, so it should be treated like any other I/O failure there; how exactly `getResult` reports that still has to be checked. For the same reason the file must not be deleted before the call returns. The byte array is used without a copy, so callers should not modify it while the upload is running. An empty array simply sends an empty body, and judging that is left to the server.

The comments need to follow. The class comment claims that every method forwards its argument unchanged and that callers must build the part themselves, and neither holds any more. The header comment should mention the three sources for an image and the fact that some functions reach `getResult` through a private helper. The imports grow by `MediaType`, `RequestBody` and `java.io.File`; OkHttp is already used here.

A test should use a fake service that captures the part it receives. It should check the field name, the file name and the content type for both new overloads, and that the written body equals the input bytes. Two cases for the file overload, one with the default name and one with "card.png", pin down the override. A last case should pass a ready part and assert that the service receives that same instance.

@@ -1,9 +1,10 @@
 /*
  * Exposes the bank-related remote calls as suspend functions: listing banks and bank cards,
  * checking, binding and unbinding a card, binding or deleting Pix, and uploading, binding or
- * deleting a QR code. Each function passes a lambda that calls the matching BankApiService
- * endpoint to the inherited getResult and returns whatever getResult produces, so every return
- * type is inferred from it. No state is kept beyond the injected service.
+ * deleting a QR code. A QR code image can be uploaded as a ready multipart part, a file or a byte
+ * array. Each function, directly or through a private helper, passes a lambda that calls the
+ * matching BankApiService endpoint to the inherited getResult and returns whatever getResult
+ * produces, so every return type is inferred from it. No state is kept beyond the injected service.
  */
 package com.yh.dbj.data.remote.source
 
@@ -14,12 +15,16 @@
 import com.yh.dbj.bean.request.UnbindBankCardRequest
 import com.yh.dbj.data.remote.BaseRemoteDataSource
 import com.yh.dbj.data.remote.api.service.general.BankApiService
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import java.io.File
 
 /**
- * Every method forwards its argument to the service unchanged. deleteQrCode and deletePix reuse
- * UnbindBankCardRequest as their request type. uploadQrCode takes an already built multipart part,
- * so callers must build the MultipartBody.Part themselves.
+ * Methods with a single argument forward it to the service unchanged. deleteQrCode and deletePix
+ * reuse UnbindBankCardRequest as their request type. uploadQrCode takes either an already built
+ * MultipartBody.Part, or an image file or byte array from which the part is built here. In the
+ * latter two cases the caller supplies the form field name and the content type.
  */
 class BankRemoteSource(private val bankApiService: BankApiService) : BaseRemoteDataSource() {
 
@@ -70,6 +75,38 @@
 
 
     /**
+     * 上传QRCode(图片文件)
+     *
+     * @param partName 表单字段名，由服务端接口决定
+     * @param file 图片文件，上传完成前不能删除
+     * @param contentType 图片类型，如 image/png
+     * @param fileName 上传时使用的文件名，默认为文件自身的名称
+     */
+    suspend fun uploadQrCode(
+        partName: String,
+        file: File,
+        contentType: MediaType,
+        fileName: String = file.name
+    ) = sendQrCodeBody(partName, fileName, RequestBody.create(contentType, file))
+
+
+    /**
+     * 上传QRCode(图片字节数据)
+     *
+     * @param partName 表单字段名，由服务端接口决定
+     * @param bytes 图片数据，上传完成前不能修改
+     * @param contentType 图片类型，如 image/png
+     * @param fileName 上传时使用的文件名
+     */
+    suspend fun uploadQrCode(
+        partName: String,
+        bytes: ByteArray,
+        contentType: MediaType,
+        fileName: String
+    ) = sendQrCodeBody(partName, fileName, RequestBody.create(contentType, bytes))
+
+
+    /**
      * 绑定QRCode
      */
     suspend fun bindQrCode(bindQrCodeRequest: BindQrCodeRequest) =
@@ -87,5 +124,15 @@
     suspend fun deletePix(unbindBankCardRequest: UnbindBankCardRequest) =
         getResult { bankApiService.deletePix(unbindBankCardRequest) }
 
+    /**
+     * 将图片内容封装为表单Part并上传
+     */
+    private suspend fun sendQrCodeBody(partName: String, fileName: String, body: RequestBody) =
+        getResult {
+            bankApiService.uploadQrCode(
+                MultipartBody.Part.createFormData(partName, fileName, body)
+            )
+        }
+
 
 }
